The experience filter tab always opens its list at the top, even when the entry chosen earlier sits further down. On a small screen that entry can be out of sight, so it looks as if nothing is chosen until the user scrolls. The tab should open with the chosen entry in view, with a little of the list above it. Choosing entries must work as it does now.

When the view is built, onCreateView finds the ListView, creates a SingleSelectionAdapter over itemsList, sets it and attaches the click listener. Nothing tells the list where to start, and a ListView with a fresh adapter starts at row 0. JobsFilterActivity opens this tab with a new NoticePeriodFilterFragment, so there is probably no earlier scroll position to fall back on. Whatever was chosen before, the user lands at the top and has to search for the marked row.

The list can only be positioned once it has an adapter, so the call belongs directly after setAdapter. To find the row I compare each entry's getId with getSelectedId, which gives the chosen entry's position as text, or null when nothing is chosen. I could parse that text and use the number directly, but looking the id up in itemsList means an id that matches no entry simply gives -1 instead of a row that does not exist. I also prefer ids over comparing objects, because the kept choice may come from another instance of the fragment with its own FilterModel objects.

For the scroll itself, plain setSelection would put the chosen row flush against the top edge, which hides the fact that there are entries above it. Aiming a couple of rows higher would fix that, but with a keypad the list's own cursor would then land on the wrong row. setSelectionFromTop with the chosen position and an offset of 64dp avoids both: the cursor target is the chosen row, and some of the preceding list shows above it. The offset is scaled by the display density because the method takes pixels. In an extremely short window 64dp could still push the row low, which I accept.

Take a chosen id of "7" in a list longer than the screen. Today the list opens at row 0 and row 7 may be below the fold; afterwards row 7 is placed 64dp from the top, which is 128 pixels at a density of 2, unless the end of the list comes first and the row settles lower. With a chosen id of "0" the position is 0, and I return early because that row is already at the top. With null, no id matches, the lookup gives -1, and the same early return leaves the list at the top as it is today.

Positioning the list does not fire the item click listener, so opening the tab neither changes the choice nor marks the filter as touched. The listener itself needs no change: a tapped row is already on screen, and jumping the list on a tap would be irritating. A test should pin down that a late choice is among the visible rows after layout, that the first entry and no choice both open at row 0, and that getSelectedId returns the same value before and after the view is built.

@@ -67,6 +67,7 @@
         if (itemsList.size() > 0) {
             final SingleSelectionAdapter adapter = new SingleSelectionAdapter(getActivity(), itemsList);
             listView.setAdapter(adapter);
+            scrollToSelected();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Opens the list at the chosen entry, so it is in view without scrolling. Needs the adapter to
+     * be set. The list stays at the top when the first entry or nothing is chosen.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position <= 0)
+            return;
+        // 64dp of space above the chosen row shows that there are entries before it.
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int) (64 * density));
+    }
+
+    /**
+     * The row of the chosen entry in itemsList, or -1 when no entry has the chosen id.
+     */
+    private int findSelectedPosition() {
+        String selectedId = getSelectedId();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getId().equals(selectedId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The chosen entry's position as text, for example "2", or null when nothing is chosen.
      */
     public static String getSelectedId() {
